When an age-staged cross block is generated, each block state finds its model through a boxed-integer hash map. Blocks with several other properties have many states, so this per-state step should be a direct lookup by age. The generated JSON must stay exactly the same.

Today ageBasedCross builds one cutout cross model per age value and stores it in a LinkedHashMap<Integer, ModelFile>. It then registers a lambda with forAllStates, and that lambda runs once for every state of the block. Each run takes the Integer from state.m_61143_(age) and passes it through stages.get, which means a hashCode call, a bucket probe and an equals check. The map holds only a handful of consecutive small integers, so this is costly machinery for what is really an index. Because forAllStates multiplies by every other property the block has, this lookup is one part of the method that grows with the block's state count.

The keys come from the property's own possible values, and an IntegerProperty never has negative values. That makes a plain ModelFile array indexed by the age value a natural replacement. I first find the largest value, then size the array to that value plus one and fill it in the same loop order as now. Models are therefore still built once per age value and in the same order, so the output files do not change. I prefer this over an offset-by-minimum scheme because the minimum is nearly always 0, and the extra subtraction in the lambda would gain nothing. Holes below a nonzero minimum cost at most a few null slots. After this, LinkedHashMap and Map are no longer used anywhere, so their imports go.

For age 0 to 3 on a block that also has a boolean property, there are 8 states. Today each state does a map get, so age 2 resolves through Integer.valueOf(2).hashCode() to the stage-2 model. With the array, the length is 4 and stages[2] gives the same ModelFile instance. Every state still gets the same model as before.

Edge cases: a value missing from the map used to give null to modelFile. That cannot happen with the array either, since every index that is looked up was filled from the same value collection. The comment about needing the age property on every state still holds, and I extend it to explain the array indexing. A test should check that the variant JSON for each state matches what the map-based version produced, including blocks whose age starts above 0.

@@ -7,8 +7,6 @@
  */
 package net.albevia.turtlecore.datagen;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -98,14 +96,19 @@
     protected void ageBasedCross(Block block, IntegerProperty age, IntFunction<ResourceLocation> models,
                                  IntFunction<ResourceLocation> textures) {
         // Models are built once per age value, not once per state, so states that differ only in
-        // other properties share that age's model. Every state of the block must carry the age
-        // property for the lookup below.
-        Map<Integer, ModelFile> stages = new LinkedHashMap<>();
+        // other properties share that age's model. The models sit in an array indexed by the age
+        // value itself (never negative), so the per-state lookup below needs no hashing. Every
+        // state of the block must carry the age property for that lookup.
+        int maxAge = 0;
         for (int value : age.m_6908_()) {
-            stages.put(value, cutoutCross(models.apply(value).toString(), textures.apply(value)));
+            maxAge = Math.max(maxAge, value);
+        }
+        ModelFile[] stages = new ModelFile[maxAge + 1];
+        for (int value : age.m_6908_()) {
+            stages[value] = cutoutCross(models.apply(value).toString(), textures.apply(value));
         }
         getVariantBuilder(block).forAllStates(state -> ConfiguredModel.builder()
-                .modelFile(stages.get(state.m_61143_(age)))
+                .modelFile(stages[state.m_61143_(age)])
                 .build());
     }
 
